The history screen can show which period is selected only through its icon. The date text that explains it ("today's date" or "from - to") is built inside the list row rendering, so nothing outside the dropdown can get it. The period adapter should offer the description of the currently selected period, matching exactly what its list row shows, so the screen can show it as a title or tooltip. Users would call it as `getSelectedDescription(Context)`.

Right now the description text is computed inline in `getView`. The row's period type comes from `toPeriodType(index)`. The custom type 4 uses the stored `startTime`/`endTime`, and the fixed types take `TimeUtils.currentTime()` as the end and `TimeUtils.periodStart` as the start. Row 0 shows a single formatted end date. Every other row shows "from - to", or hides the text when the range is 0..0. Because all of this happens inside view binding, the only things outside the list that can describe the selection are `getIconResource`, `getSelectedIndex` and the raw `getStartTime`/`getEndTime` values. The history fragment uses `getIconResource` for the menu icon and has no text to go with it.

I want one source of truth for the text, so I am moving the computation into a private `describePeriod(int index, Context context)`. It returns the description, or null for the 0..0 case. `getView` and the new public `getSelectedDescription(Context)` both call it, and the public method passes `selectedIndex`. I could instead copy the formatting into the fragment. That would duplicate the today and custom rules, and the two copies would drift apart. Adding a context-free variant that uses `contextRef` is also possible, but then the caller would get an exception once the context is collected. Taking the context as a parameter follows how `getView` already formats with `convertView.getContext()`.

The row behaviour has to stay exactly as it is. Today the 0..0 case sets `View.GONE`, and only the row at index 0 sets `View.VISIBLE`. The range rows call `setText` without touching visibility. So after the refactor, `getView` hides the text when the helper returns null. Otherwise it sets the text and forces visibility only when `index == 0`. Row 0 can never produce null, because its branch returns a formatted date before the 0..0 check, so that path matches the old one. The comment about the 0..0 range still applies, so it moves to the null check. The "from - to" comment moves into the helper.

Here are some examples. With no terminal instance, `selectedIndex` stays 0 and the range stays 0..0, so `getSelectedDescription` returns the formatted current date. The list row at index 0 shows that same text today. With a restored custom selection at index 4 and a stored range, the result is the two formatted dates joined as "from - to", the same string the custom row displays. If index 4 is selected while the range is still 0..0, the method returns null, and the row is hidden just as before. For index 1, both the row and the new method compute the start from the current time. That means two calls made at different moments can disagree by the clock, which is already true of the rows.

A test should pin down three things: index 0 gives a single date, a 0..0 custom range gives null, and a stored custom range gives a string with " - " between the formatted start and end. It should also confirm that the selection after `selectPeriod` drives the result. No stored settings, names or existing signatures change, so the fragment's current calls keep compiling unchanged.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Get description of the selected period, as shown under its title in the list.
+     *
+     * @param context context used for date formatting
+     * @return description, or null when the selected period has no stored range
+     */
+    public String getSelectedDescription(Context context) {
+        return describePeriod(selectedIndex, context);
+    }
+
+    /**
      * Get end time.
      *
      * @return end time
@@ -214,37 +224,49 @@
 
         text = convertView.findViewById(R.id.period_description);
         if (text != null) {
-            int periodType = toPeriodType(index);
-
-            long endPeriod, startPeriod;
-            // The custom period shows the stored range.
-            if (periodType == 4) {
-                endPeriod = endTime;
-                startPeriod = startTime;
-            } else {
-                // Fixed periods are computed from the current time each time a row is drawn.
-                endPeriod = TimeUtils.currentTime();
-                startPeriod = TimeUtils.periodStart(periodType, endPeriod);
+            String description = describePeriod(index, convertView.getContext());
+            // A 0..0 range means no stored range, so the description is hidden.
+            if (description == null)
+                text.setVisibility(View.GONE);
+            else {
+                text.setText(description);
+                // The today row always has a description and is made visible explicitly.
+                if (index == 0)
+                    text.setVisibility(View.VISIBLE);
             }
-            // The today row shows a single date, the end of the range.
-            if (index == 0) {
-                String description = PeriodFormatter.formatDate(new Date(endPeriod), convertView.getContext());
-                text.setText(description);
-                text.setVisibility(View.VISIBLE);
-            } else {
-                // A 0..0 range means no stored range, so the description is hidden.
-                if (startPeriod == 0 && endPeriod == 0)
-                    text.setVisibility(View.GONE);
-                else {
-                    String from = PeriodFormatter.formatDate(new Date(startPeriod), convertView.getContext());
-                    String to = PeriodFormatter.formatDate(new Date(endPeriod), convertView.getContext());
-                    // For example, start and end format as "from - to".
-                    String description = String.format("%s - %s", from, to);
-                    text.setText(description);
-                }
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Build the description of a period.
+     *
+     * @param index index of a period
+     * @param context context used for date formatting
+     * @return description, or null for a 0..0 range
+     */
+    private String describePeriod(int index, Context context) {
+        int periodType = toPeriodType(index);
+
+        long endPeriod, startPeriod;
+        // The custom period shows the stored range.
+        if (periodType == 4) {
+            endPeriod = endTime;
+            startPeriod = startTime;
+        } else {
+            // Fixed periods are computed from the current time each time a description is built.
+            endPeriod = TimeUtils.currentTime();
+            startPeriod = TimeUtils.periodStart(periodType, endPeriod);
+        }
+        // The today row shows a single date, the end of the range.
+        if (index == 0)
+            return PeriodFormatter.formatDate(new Date(endPeriod), context);
+        if (startPeriod == 0 && endPeriod == 0)
+            return null;
+        String from = PeriodFormatter.formatDate(new Date(startPeriod), context);
+        String to = PeriodFormatter.formatDate(new Date(endPeriod), context);
+        // For example, start and end format as "from - to".
+        return String.format("%s - %s", from, to);
     }
 
     /**
